Analysis reports open the detail query form and build filters from stored conditions, but when something goes wrong the errors say almost nothing. A `dataServiceId` that is null or not a number fails with a bare NullPointerException or NumberFormatException that names neither the form nor the value. Every failure while turning a condition into a query filter is logged as just the exception, with no analysis model, no condition text and no hint of which step broke. A model whose table does not exist drops the filter without any trace. These failures should explain themselves.

Today `showForm` copies the caller's map into custom parameters and, when the map holds a `dataServiceId` entry, passes `Long.valueOf(map.get("dataServiceId").toString())` to `AnlsDataServiceHelper.getIbaServiceMapping`. If the entry is present but null, `toString()` throws a NullPointerException. If it holds something like "abc", `Long.valueOf` throws a NumberFormatException whose message is only `For input string: "abc"`. Neither tells whoever reads the log that the problem was a bad parameter for a particular form. The comment above the block already admits that the id "must be numeric text", so the requirement is known but never enforced with a useful message.

I want a small private helper that takes the form id and the raw value. It rejects null with an IllegalArgumentException saying that `dataServiceId` is null for that form. For non-numeric text it catches the NumberFormatException and rethrows it as an IllegalArgumentException that names the form and the offending value, keeping the original exception as the cause. I deliberately do not trim or otherwise coerce the value: " 12" fails today and should keep failing, because only the message is meant to change. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. Only a caller that catches NumberFormatException specifically, or NullPointerException, would notice the new type. Both known callers open "psa_data_query" and probably pass a numeric id. As before, the exception is thrown before `view.showForm` runs, so no form opens.

Take the map entry `dataServiceId` = "abc" with formid "psa_data_query". Today the result is NumberFormatException: For input string: "abc". Afterwards it is IllegalArgumentException: Cannot open form psa_data_query: parameter dataServiceId must be numeric but was 'abc'. A valid "1024" still resolves to 1024L and follows the same caption path as before.

`buildFilterCondition` wraps everything in one try with `logger.error(e)`. That single log line cannot tell apart a condition JSON that cannot be deserialized, a model that cannot be found, and a `FilterBuilder` failure on a field the view does not have. It also carries neither the analysis primary key nor the condition text. The documented contract is that `result` may end up holding "originFilterJson" without "qFilter", and callers check the keys. So whatever I do must keep exactly the same key outcomes and must keep swallowing exceptions.

I split the method into two guarded stages. The first stage deserializes the `CRCondition`, reads its filter condition and stores "originFilterJson". If that throws, I log "Failed to parse filter condition of analysis model …" with the key, the JSON and the exception, and return, which leaves `result` untouched exactly as before. A `crCondition` that comes back null, for example from the text "null", used to cause an NPE that was caught and logged. Now it gets its own warning and the same early return, so `result` is again untouched. The second stage calls `getQFilterByFilterCondition` and puts "qFilter" only when it is non-empty. Its catch logs "Failed to build query filter for analysis model …" with the key and the JSON. At that point "originFilterJson" is already in the map, which is the same as what a late failure leaves today. The javadoc sentence about swallowed exceptions has to be reworded so that it states which stage leaves which keys.

Inside `getQFilterByFilterCondition`, `BusinessDataServiceHelper.loadSingleFromCache` may return null for an unknown key. It is then handed straight to `ModelBusinessDynamic.create`, which probably dereferences it and fails deep inside with an unexplained NPE. I check for null and throw an IllegalStateException saying that the analysis model with that key does not exist. The caller's second stage catches it and logs it with context. I throw rather than return null here because a missing model is a real data error worth a stack trace, whereas the table-not-created case is an ordinary state. For that ordinary state I keep the `return null` and add a warning that the model's table has not been created, so the condition is ignored. Until now the filter disappeared silently, and a user who got an unfiltered detail report had nothing in the log to explain it. I also guard the `EntityMetadataCache.getDataEntityType(tableView)` result, which probably throws on its own for unknown views. If it ever returns null, the IllegalStateException names both the view and the model instead of letting `FilterBuilder` fail obscurely.

Take `buildFilterCondition(map, json, 42L)` where no model 42 exists. Today the map gets "originFilterJson", then an NPE from inside `ModelBusinessDynamic.create` is logged with no context and "qFilter" is absent. Afterwards the map gets the same "originFilterJson", "qFilter" is still absent, and the log says the query filter could not be built for analysis model 42, followed by the JSON and then the exception saying that analysis model 42 does not exist.

For logging I use `logger.warn(String)` and `logger.error(String, Throwable)` on the existing `kd.bos.logging.Log`. That interface offers both alongside `error(Throwable)`. `String.format` and the two exception types come from the standard library, so no import changes.

Tests should cover several cases. `showForm` with `dataServiceId` null and with "abc" should throw IllegalArgumentException whose message contains the form id and the value, and with "abc" the cause should be the NumberFormatException. A numeric id should still reach the service mapping lookup. `buildFilterCondition` with unparseable JSON should leave the map empty, and with a valid condition for a missing model it should leave only "originFilterJson". For a model whose table is not created it should leave only "originFilterJson" and log a warning, and for a valid model and condition it should still produce both keys. None of these calls may throw.

@@ -67,11 +67,11 @@
         map.forEach(showParameter::setCustomParam);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // The caption is replaced only when the id in "dataServiceId" maps to a record; otherwise
-        // the form keeps its default caption. The id is parsed with Long.valueOf, so it must be
-        // numeric text.
+        // the form keeps its default caption. The id must be numeric text; a null or non-numeric
+        // value is rejected with an IllegalArgumentException naming the form and the value.
         if (map.containsKey("dataServiceId")) {
             DynamicObject ibaServiceMapping = AnlsDataServiceHelper.getIbaServiceMapping(
-                    Long.valueOf(map.get("dataServiceId").toString()));
+                    parseDataServiceId(formid, map.get("dataServiceId")));
             if (Objects.nonNull(ibaServiceMapping)) {
                 // The title is derived from the mapping's "comnontype" value, read under the field
                 // name exactly as spelled.
@@ -81,6 +81,25 @@
             }
         }
         view.showForm(showParameter);
+    }
+
+    /**
+     * Reads the "dataServiceId" entry as a long. A null or non-numeric value fails with a message
+     * that names the form being opened and the offending value instead of a bare
+     * NullPointerException or NumberFormatException.
+     */
+    private static Long parseDataServiceId(String formid, Object dataServiceId) {
+        if (dataServiceId == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot open form %s: parameter dataServiceId is null.", formid));
+        }
+        try {
+            return Long.valueOf(dataServiceId.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot open form %s: parameter dataServiceId must be numeric but was '%s'.",
+                    formid, dataServiceId), e);
+        }
     }
 
     /**
@@ -101,24 +120,38 @@
     /**
      * Puts up to two entries into result: "originFilterJson" holds the condition's filter
      * re-serialized, and "qFilter" is added only when a non-empty filter can be built. An empty
-     * complexJson leaves result untouched. Any exception is logged and swallowed, so result may
-     * hold "originFilterJson" without "qFilter". analysis is the primary key of the analysis
-     * model.
+     * complexJson leaves result untouched. Any exception is logged together with the analysis
+     * model and the stage that failed, then swallowed: a condition that cannot be read leaves
+     * result untouched, and a filter that cannot be built leaves "originFilterJson" without
+     * "qFilter". analysis is the primary key of the analysis model.
      */
     public static void buildFilterCondition(Map<String, Object> result, String complexJson, Object analysis) {
         if (StringUtils.isEmpty(complexJson)) {
             return;
         }
+        FilterCondition filterCondition;
         try {
             CRCondition crCondition = SerializationUtils.fromJsonString(complexJson, CRCondition.class);
-            FilterCondition filterCondition = crCondition.getFilterCondition();
+            if (crCondition == null) {
+                logger.warn(String.format(
+                        "Filter condition of analysis model %s is empty after parsing: %s", analysis, complexJson));
+                return;
+            }
+            filterCondition = crCondition.getFilterCondition();
             result.put("originFilterJson", SerializationUtils.toJsonString(filterCondition));
+        } catch (Exception e) {
+            logger.error(String.format("Failed to parse filter condition of analysis model %s: %s",
+                    analysis, complexJson), e);
+            return;
+        }
+        try {
             QFilter qFilter = getQFilterByFilterCondition(filterCondition, analysis);
             if (!ObjectUtils.isEmpty(qFilter)) {
                 result.put("qFilter", qFilter);
             }
         } catch (Exception e) {
-            logger.error(e);
+            logger.error(String.format("Failed to build query filter for analysis model %s from condition: %s",
+                    analysis, complexJson), e);
         }
     }
 
@@ -132,12 +165,21 @@
             return null;
         }
         DynamicObject analysismodel = BusinessDataServiceHelper.loadSingleFromCache(analysisPk, "psa_analysismodel");
+        if (analysismodel == null) {
+            throw new IllegalStateException(String.format("Analysis model %s does not exist.", analysisPk));
+        }
         ModelBusinessDynamic modelBusinessDynamic = ModelBusinessDynamic.create(analysismodel);
         if (!ModelTableHelper.isTableCreated(modelBusinessDynamic)) {
+            logger.warn(String.format(
+                    "Table of analysis model %s has not been created, the filter condition is ignored.", analysisPk));
             return null;
         }
         String tableView = modelBusinessDynamic.getTableNumberView();
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(tableView);
+        if (entityType == null) {
+            throw new IllegalStateException(String.format(
+                    "Entity type of table view %s of analysis model %s cannot be found.", tableView, analysisPk));
+        }
         FilterBuilder filterBuilder = new FilterBuilder(entityType, filterCondition);
         filterBuilder.buildFilter(true);
         return filterBuilder.getQFilter();
